A comment record carries its pictures twice, as a list and as JSON text, but only the list setter keeps the two together. A record whose pictures arrive as text, such as one built from server data, has a null or stale picture list. Editing the list after setting it also leaves the text behind. Both forms should always describe the same pictures, whichever one was set last. Text that is not a JSON array of pictures should be kept untouched. Callers should also have a simple way to append one picture without rebuilding the whole list.

Today the record stores the pictures twice: orderCommentPicture as a string and orderCommentPictureList as a List<String>. setOrderCommentPictureList serializes the list with fastjson's JSONObject.toJSONString and stores the result through setOrderCommentPicture, so that direction works once. setOrderCommentPicture, however, only assigns the string. The field comment on the list even admits it: setting the string alone leaves the list as it was. A bean filled field by field from a server response, or by hand with only the text, therefore has a null list, or worse, the list from an earlier call next to new text.

The second drift comes from the reference the list setter keeps. The comment on setOrderCommentPictureList says the caller's list is stored by reference, so later edits show through the list getter but never reach the JSON string. The screen that edits a comment builds a picture list and hands it over. If it keeps adding to that list afterwards, the text sent onward still holds the old snapshot. In short, the two forms agree only right after a call to setOrderCommentPictureList.

I want one rule that covers both directions. When a list is held, it is the source of truth, and getOrderCommentPicture serializes it afresh on every call. When text is set, it is parsed into a list right away, so the list getter answers for text-only records too. Text that cannot be parsed is kept exactly as given, and the list is cleared. That clearing matters: the string getter prefers a held list, so a stale list left over from an earlier call must never shadow newer text.

The code itself suggests a simpler option: have setOrderCommentPicture parse the text and store the list, and leave the getter alone. That fixes text-only records but not the reference drift, because edits to a caller's list would still never reach the stored string. The reverse option is to copy the caller's list in setOrderCommentPictureList, so nothing can drift. That changes what the list getter hands back and breaks any caller that relies on editing the list it passed in. Serializing on read keeps the by-reference behaviour and makes the text follow it, so I prefer it.

For parsing I use JSONObject.parseArray(text, String.class), the same fastjson entry point family the file already uses. It sits in a private static helper, parsePictureList. Null or blank text gives null without calling the parser. A JSONException from text that is not an array also gives null, so the raw string survives. A private static method is not a getter, so fastjson does not treat it as a bean property when the record itself is serialized.

The order of work inside setOrderCommentPicture follows the existing comment on the list setter, which says serialization happens before any field is assigned. The new setter likewise parses first and then assigns both fields together. setOrderCommentPictureList no longer goes through setOrderCommentPicture. Routing through it would reparse the text into a copy that the next line at once replaces with the caller's list, which is wasted work. It now assigns the serialized text and the list directly, still after toJSONString has succeeded, so a throw still leaves both fields untouched.

A few examples show the difference. Take setOrderCommentPicture("[\"a.jpg\", \"b.jpg\"]") on a fresh record. Today getOrderCommentPictureList returns null and getOrderCommentPicture returns the text with its space. Afterwards the list holds a.jpg and b.jpg, and the text getter returns ["a.jpg","b.jpg"], the compact fastjson form. The content is equal, but the spacing is normalized.

Now take setOrderCommentPictureList with a list holding a.jpg, then add b.jpg to that same list. Today the text stays ["a.jpg"]. Afterwards getOrderCommentPicture returns ["a.jpg","b.jpg"]. For the usual call, setting the list and reading both getters without further edits, the results are the same as before, which is what the comment-editing screen and the order test rely on.

Edge cases need a clear answer. Empty text or whitespace keeps the text and clears the list, and the getter returns the text unchanged. Text like "a.jpg" or an object such as {} is not an array, so the parser throws JSONException, the list is cleared and the raw text is returned as before. "[]" gives an empty list and the getter returns "[]". The text "null" makes parseArray return null, so the list is null and the getter returns "null", which matches what setOrderCommentPictureList(null) stores today. setOrderCommentPictureList(null) itself still stores "null" with no list.

For appending I add addOrderCommentPicture. It copies the held list, or starts an empty one, appends the picture, and passes the copy to setOrderCommentPictureList. Copying avoids mutating a list the caller may still own or that may be unmodifiable. The catch is that the list reference changes after an append, and the method comment says so. If the record held only unparseable text, that text is replaced by the serialized new list, which the comment also states. The name starts with add, not get or is, so fastjson does not pick it up as a property either.

One effect callers will notice is that a record whose pictures were set as text now reports them through getOrderCommentPictureList. When such a bean is serialized again, the list appears next to the text instead of being omitted. Both describe the same pictures, and the field names are the ones the class already had, so no new key enters the data. The class comment and the field comment both describe the old one-way behaviour and need rewriting. The comment inside the list setter also has to stop claiming that edits never reach the JSON string.

A test should pin down several things. Text-only records must yield a parsed list. Later edits to a passed list must reach the text getter. Setting new text must replace an older list, and unparseable text must round-trip unchanged with a null list. addOrderCommentPicture must leave the text equal to the serialization of the new list, with the caller's original list untouched. The two new imports are JSONException for the catch and ArrayList for the append helper.

@@ -1,15 +1,20 @@
 /*
  * Holds one comment record on a group order: its status fields, the commenting parent, the comment
- * text, and the pictures in both list and JSON-text form. Every accessor simply stores and returns
- * its field, except the picture-list setter, which also rewrites orderCommentPicture with the
- * fastjson serialization of the list. The ids groupOrderId and parentsId sit beside the groupOrder
- * and parents objects, and nothing here keeps each id equal to the id inside its object.
+ * text, and the pictures in both list and JSON-text form. The two picture forms stay in step:
+ * setting the list rewrites the text with its fastjson serialization, setting the text parses it
+ * into the list, and while a list is held the text getter serializes it afresh, so later edits to
+ * the list also reach the text. Text that is not a JSON array of pictures is kept as given, with no
+ * list beside it. Every other accessor simply stores and returns its field. The ids groupOrderId
+ * and parentsId sit beside the groupOrder and parents objects, and nothing here keeps each id equal
+ * to the id inside its object.
  */
 package com.zensatix.education.app.source.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +32,9 @@
     private String orderRecordTime;
 
     /**
-     * Parsed form of orderCommentPicture. Only setOrderCommentPictureList writes both fields
-     * together, so setting the string alone leaves this list as it was.
+     * Parsed form of orderCommentPicture, or null when that text is empty or is not a JSON array.
+     * Both picture setters write the two fields together, and while this list is non-null it is
+     * the source that getOrderCommentPicture serializes from.
      */
     private List<String> orderCommentPictureList;
 
@@ -66,9 +72,25 @@
     public void setOrderCommentPictureList(List<String> orderCommentPictureList) {
         // Serialization runs before either field is assigned, so if toJSONString throws, neither
         // field changes. The caller's list is stored by reference, so later edits to it show
-        // through the getter but never reach the JSON string.
-        setOrderCommentPicture(JSONObject.toJSONString(orderCommentPictureList));
+        // through the list getter and, because getOrderCommentPicture serializes the held list,
+        // in the JSON text as well.
+        String text = JSONObject.toJSONString(orderCommentPictureList);
+        this.orderCommentPicture = text;
         this.orderCommentPictureList = orderCommentPictureList;
+    }
+
+    /**
+     * Appends one picture. The held list is copied first, so a list passed in by a caller is
+     * never modified and the record holds a new list afterwards. Text that could not be parsed
+     * into a list is replaced by the serialization of the new list.
+     */
+    public void addOrderCommentPicture(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (orderCommentPictureList != null) {
+            pictures.addAll(orderCommentPictureList);
+        }
+        pictures.add(picture);
+        setOrderCommentPictureList(pictures);
     }
 
     public OrderRecord() {
@@ -107,11 +129,18 @@
     }
 
     public String getOrderCommentPicture() {
+        if (orderCommentPictureList != null) {
+            return JSONObject.toJSONString(orderCommentPictureList);
+        }
         return orderCommentPicture;
     }
 
     public void setOrderCommentPicture(String orderCommentPicture) {
+        // Parse first, then assign both, so a list left from an earlier call can never override
+        // the new text in the getter.
+        List<String> pictures = parsePictureList(orderCommentPicture);
         this.orderCommentPicture = orderCommentPicture;
+        this.orderCommentPictureList = pictures;
     }
 
     public String getOrderCommentContent() {
@@ -129,4 +158,19 @@
     public void setOrderRecordTime(String orderRecordTime) {
         this.orderRecordTime = orderRecordTime;
     }
+
+    /**
+     * Reads a JSON array of picture strings. Null, blank or non-array text gives null, so that
+     * the raw text is kept and returned as it was given.
+     */
+    private static List<String> parsePictureList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(text, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
